A page only carries raw start and stop times, so every player that has to decide which web page to show at the current playback position repeats the same timing arithmetic. A stop time that was never set (still 0) silently turns the page into an empty range, and a list of pages cannot be sorted in playback order without writing a comparator. Pages should be able to answer whether they cover a position, how long they last and whether they overlap another page. They should sort by start time, and it should be possible to find the page shown at a given position in a sorted list.

Right now VodPage is a plain holder. It has a title, content, id, step, a speed-up flag, a start and a stop timestamp, and a width and height. Its equals and hashCode look only at starttimestamp. The inline comment in equals says so, and so does the header comment. Nothing in the class relates the two timestamps to each other, and nothing relates one page to another. Yet the whole reason a page has a start and a stop time is so that a player can tell, at some playback position, whether this page should be on screen.

So each caller has to work that out alone. The boundary conditions are easy to get wrong. Is the stop time inclusive? What does a stop time of 0 mean? stoptimestamp is a primitive long with no initializer, so a page whose end has not been recorded reports 0. A naive check like "start <= t && t < stop" then never matches such a page. Take a page starting at 7000 with no stop set. At position 9000, 9000 < 0 is false, so the page seems absent even though it is plainly the last page shown.

I want the class to own these rules. The first is what counts as a known end. I treat the stop time as known only when it is strictly later than the start time. A stop of 0, or any stop at or before the start, means the page stays up until something else replaces it. A new hasStopTime() method expresses this. The javadoc of the stoptimestamp field needs one more sentence so that meaning is written down where the field is declared. Using "stop > start", and not just "stop != 0", also deals with pages whose stop is somehow equal to or before their start. Those would otherwise be empty or negative ranges that match nothing.

On top of that sit three instance queries. getDuration() returns stop minus start when the end is known, and -1 when it is not. The -1 is a sentinel no real duration can take, because a known end is strictly after the start, so a real duration is at least 1. containsTimestamp(long) treats the range as half-open: the start is included, and the stop is excluded when known. That way two back-to-back pages, one ending at 5000 and one starting at 5000, never both claim position 5000. overlaps(VodPage) checks whether two pages' display intervals intersect, and an open end counts as reaching forward without limit. It returns false for null, because a missing page overlaps nothing. This is an answer, not a guard added for its own sake.

Some examples. A page with start 1000 and stop 5000 has hasStopTime() true and getDuration() 4000. containsTimestamp(1000) is true, containsTimestamp(4999) is true and containsTimestamp(5000) is false. A page with start 7000 and stop 0 has hasStopTime() false and getDuration() -1, and containsTimestamp(9000) is true. Today none of these answers exists; a caller gets only the two raw numbers. Checking overlap, the first page against the second gives false: the first page has a known stop of 5000, which is at or before 7000, and the second page starts after the first ends. The second page's open end doesn't matter, because it begins later.

Next is ordering. Pages arrive as a sequence in time, and equality already depends only on starttimestamp. So the natural order is by starttimestamp, and that order is fully consistent with equals and hashCode. compareTo returns 0 exactly when equals returns true. That means sorted sets and maps keyed on pages behave correctly, with no surprise where two "equal" pages sort apart or two "different" pages collide. I make the class implement Comparable<VodPage> and write compareTo with plain comparisons, not subtraction. A subtraction of two longs cast to int could overflow and flip the sign for timestamps far apart. Plain comparisons also avoid any newer library helper, which suits a class that has to run on older runtimes. Adding an interface to the class declaration is source compatible for existing code. Nothing that builds or reads a VodPage today changes behaviour.

I considered a separate Comparator constant. But with equality already fixed to the start time, a natural ordering says that the start time is the page's identity, and that is more honest. A comparator that ordered by something else, such as id, would break the consistency that Comparable gives us here for free.

The last part is lookup. A player holding the list of pages for a recording needs "which page is visible at position t". I add a static findPageAt(List<VodPage>, long). It does a binary search for the last page whose start is at or before t, then asks that page containsTimestamp(t). Only the last page that has started can be the visible one. Any earlier page was replaced by a later start, whether or not it recorded a stop time. This rule gives the right answer for open-ended pages in the middle of a list. With pages [1000–5000, 7000–open], position 6000 finds the first page as the last one started, and containsTimestamp(6000) is false. The result is null, meaning a gap with nothing to show. Position 9000 finds the second page, which contains it, so that page is returned. Position 500 is before any start, so the search finds nothing and the result is null.

I write the binary search by hand and do not use Collections.binarySearch with the new compareTo. The library search looks for an equal element and reports an insertion point otherwise. Turning that into "last start at or before t" would mean building a probe VodPage and decoding negative return values, which is harder to read than a ten-line loop. The loop uses (low + high) >>> 1 for the midpoint so it cannot overflow, and it reads starttimestamp directly since it is inside the class. A null or empty list returns null. The method assumes the list is sorted in natural order, and the javadoc states this. It also says that random-access lists give the logarithmic cost, since get(mid) on a linked list is linear.

The only new dependency is java.util.List, so the import goes right after the package line. The header comment at the top currently calls the class a data holder and describes only equality. It stays true about equality, but I extend it to say that pages order by start time in line with equals and can answer timeline questions, so that comment is not left describing less than the class does.

I leave the getters, setters, equals, hashCode and toString as they are. Their results don't change, and toString in particular keeps its exact text. The width and height accessors and fields stay where they are; moving them is not part of this work. No stored format or protocol is involved, because these are pure in-memory queries over fields that already exist.

A test should pin down the half-open boundary: a page from 1000 to 5000 contains 1000 and 4999 but not 5000. It should cover the open-end rule, with stop 0 and with stop equal to start, both giving a duration of -1 and containing every later timestamp. For overlap, it should cover adjacent pages (no overlap), nested pages, and an open-ended page against any later page (overlap). compareTo should agree with equals in sign and zero for pages sharing a start but differing in content. findPageAt should be checked before the first page, exactly at a start, inside a gap, on an open-ended last page, and with null or empty lists.

@@ -1,15 +1,22 @@
 /*
  * Data holder for one web page shown during playback: title, content, id, step, speed-up flag,
  * start and stop times, and size. Equality and hash use only starttimestamp, so two pages that
- * start at the same moment are equal even when their content differs.
+ * start at the same moment are equal even when their content differs. Pages also order by
+ * starttimestamp, consistent with equals, and can answer questions about the playback timeline:
+ * whether they cover a position, how long they last, and which page of a sorted list is visible.
  */
 package com.gensee.vod.media;
+
+import java.util.List;
 
 /**
  * 点播的WEBDOC文件
  * 
+ * Natural ordering is by start time, which matches equals and hashCode. A page covers the
+ * half-open range from its start time up to, but not including, its stop time. When no stop time
+ * is known the page stays visible until another page replaces it.
  */
-public class VodPage {
+public class VodPage implements Comparable<VodPage> {
 	/**
 	 * 本次WEBDOC的图片的名字
 	 */
@@ -24,6 +31,9 @@
 	private int id;
 	/**
 	 * 本次WEBDOC的结束时间
+	 * 
+	 * Only a stop time later than the start time counts as known. Any other value, including the
+	 * default 0, means the page has no recorded end.
 	 */
 	private long stoptimestamp;
 	/**
@@ -93,6 +103,48 @@
 
 	public void setStarttimestamp(long starttimestamp) {
 		this.starttimestamp = starttimestamp;
+	}
+
+	/**
+	 * Whether this page has a known end, that is a stop time strictly later than its start time.
+	 */
+	public boolean hasStopTime() {
+		return stoptimestamp > starttimestamp;
+	}
+
+	/**
+	 * Length of time this page is shown, or -1 when no stop time is known.
+	 */
+	public long getDuration() {
+		if (!hasStopTime())
+			return -1;
+		return stoptimestamp - starttimestamp;
+	}
+
+	/**
+	 * Whether this page covers the given playback position. The start time is included and a
+	 * known stop time is excluded; without a known stop time every later position is covered.
+	 */
+	public boolean containsTimestamp(long timestamp) {
+		if (timestamp < starttimestamp)
+			return false;
+		if (!hasStopTime())
+			return true;
+		return timestamp < stoptimestamp;
+	}
+
+	/**
+	 * Whether the time ranges of this page and another one intersect. A page without a known stop
+	 * time reaches forward without limit. A null page overlaps nothing.
+	 */
+	public boolean overlaps(VodPage other) {
+		if (other == null)
+			return false;
+		boolean thisEndsFirst = hasStopTime()
+				&& stoptimestamp <= other.starttimestamp;
+		boolean otherEndsFirst = other.hasStopTime()
+				&& other.stoptimestamp <= starttimestamp;
+		return !thisEndsFirst && !otherEndsFirst;
 	}
 
 	/**
@@ -150,6 +202,18 @@
 		return true;
 	}
 
+	/**
+	 * Orders pages by start time. Returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(VodPage another) {
+		if (starttimestamp < another.starttimestamp)
+			return -1;
+		if (starttimestamp > another.starttimestamp)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "VodPage [title=" + title + ", content=" + content + ", id="
@@ -159,4 +223,32 @@
 				+ "]";
 	}
 
+	/**
+	 * Finds the page shown at the given playback position. The list must be sorted in natural
+	 * order and hold no null elements; random-access lists give a logarithmic search. Only the
+	 * last page started at or before the position can be visible, and it is returned if it still
+	 * covers the position. Returns null for a null or empty list, for a position before the first
+	 * page, and for a gap after a page's stop time.
+	 */
+	public static VodPage findPageAt(List<VodPage> pages, long timestamp) {
+		if (pages == null || pages.isEmpty())
+			return null;
+		int low = 0;
+		int high = pages.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (pages.get(mid).starttimestamp <= timestamp) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found < 0)
+			return null;
+		VodPage page = pages.get(found);
+		return page.containsTimestamp(timestamp) ? page : null;
+	}
+
 }
